A parsed CashDetailBean loses part of what its JSON said. The remark and the note are looked up and then thrown away, so no caller can show them. A type or count that is absent reads as 0, just like a real 0, so a screen cannot tell "none" from "not sent". A link, text or label sent as an explicit JSON null comes out as the word "null". Callers should be able to read the remark and note, to tell an absent number from a zero, and to get an empty string for a null one. Absent numbers must still read as 0.

The bean exists to turn one piece of JSON text into something a screen can use, so the measure I apply is whether a caller can learn from the bean what the text said. In three respects it cannot, and all three have their cause in the way values are taken out of the JSONObject and handed to the setters.

The plainest case is the remark and the note. The parse method looks both up with optString and passes them to setRemark and setNote, but both setters have empty bodies. The work of reading is done and the result vanishes on the next line. The fix is to give each a field, have the setter store into it, and add a getter. The setter names and signatures stay, so any code that calls them still compiles and now gets the effect the names promise.

The second case is the numbers. The comment in parse already admits it: a missing or non-numeric type or count reads as 0. That is a sensible default for arithmetic, but for display it merges two different statements. A count of 0 says there are none, while an absent count says nothing at all. With optInt the distinction is gone before the setter runs, so it has to be caught at the point of reading.

The third case is quieter. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four letters "null", because the null marker object is converted to text. The link, text and label in DetailInfo are all read that way, so a label sent as null would probably end up on the screen as that word. Once the remark and note are really kept, they would inherit the same flaw, so it makes sense to settle it for all five strings together.

For the numbers I considered changing getType and getCount to return Integer, with null for absent. That would be the most direct expression, but it changes the return type under every existing caller, and one that unboxes the result would fail exactly when the value is missing. A sentinel such as -1 is no better, since it changes what callers get today and could collide with a real value. So the getters keep returning int and 0, and two questions sit beside them: hasType and hasCount.

The flags behind those questions belong in the setters, not in parse. If setType stores the value and also marks it as given, then a bean filled by hand behaves like a parsed one, and nobody has to remember a second call. Parse then only has to avoid calling the setter when there is nothing to set. The int fields default to 0 in Java, so a skipped setter leaves precisely the value callers see at present.

To know whether there is something to set, I want a small readInt helper that returns an Integer or null. It uses getInt, which on Android applies the same conversion as optInt but throws a JSONException where optInt would fall back. That matters because has would be the wrong test: a key holding the text "abc" is present, yet it gives no usable number. Numeric text such as "12" still converts, and a fractional value is still cut down to an int as before. The helper catches the exception itself, for two reasons. An absent number is an ordinary answer, not worth a stack trace, and letting it reach the catch block in parse would turn a record with one missing number into no record at all.

For the strings a readString helper does the matching job: if isNull says the key is missing or holds a JSON null, the answer is an empty string, otherwise it is whatever optString gives. Missing keys were already empty strings, so only the explicit null changes. I do not add a presence question for strings. An empty remark and an absent remark lead to the same thing on a screen, namely no line of text, so a flag there would have no use. DetailInfo is a static nested class, so it can call the private static helper of the outer class without any change in visibility.

Take an object whose count is 0 and whose remark is "paid", with no type. Under the present lines getType gives 0, getCount gives 0, and the remark cannot be had from the bean at all. Under the new lines both getters still give 0, but hasType is false and hasCount is true, and getRemark returns "paid". A caller can now print the count and leave the type out.

Take next a nested object with a label of JSON null, a text of "Bonus" and no link. Today DetailInfo.parse yields the label "null", the text "Bonus" and an empty link. Afterwards the label is an empty string, and the other two are the same as before. This is the one place where an existing getter returns something different, and it still has to be checked that no caller compares against the word "null" to work around it, though I think that unlikely.

A few edges deserve a deliberate answer. If a string really is the text "null" in quotes, it is an ordinary string, isNull is false for it, and it comes through untouched. A type sent as JSON null cannot be converted, so it counts as not given and reads as 0. A bean made with the constructor and never filled has both flags false, and I start its remark and note as empty strings so that the getters answer the same way as after parsing an object without them. The nested object is still fetched with optJSONObject, so getInfo can still be null after a successful parse, as the comment there warns.

The comments need to move with the behaviour. The one in parse about missing numbers should say that the value still reads as 0 but can now be told apart. The header should mention the remark, the note and the remembered presence, and the line above DetailInfo.parse should cover the JSON null as well as the missing key. The keys themselves are looked up through StringDecoder just as before, so nothing about the expected JSON changes.

A test should pin the remark and note coming back as sent, and both as empty strings when sent as JSON null. For count and for type it should check four inputs: a real 0, a missing key, text that is no number, and numeric text, asserting the getter and the presence answer each time. One more case should hold that a missing number does not make parse return null, and one that a null link, text or label in the nested object yields an empty string. These need Android's own org.json behaviour, so they should run against that implementation rather than a stub.

@@ -1,7 +1,8 @@
 /*
- * Parses JSON text into a record with an integer type and count plus a nested DetailInfo holding
- * three strings. The top-level parse builds the JSONObject, hands the nested object to
- * DetailInfo.parse, and fills the rest through setters.
+ * Parses JSON text into a record with an integer type and count, a remark, a note and a nested
+ * DetailInfo holding three strings. The top-level parse builds the JSONObject, hands the nested
+ * object to DetailInfo.parse, and fills the rest through setters. The record also remembers whether
+ * a type and a count were given, so that an absent number is not taken for a zero.
  */
 package com.to.base.network2;
 
@@ -16,6 +17,10 @@
     private DetailInfo info;
     private int type;
     private int count;
+    private boolean typeGiven;
+    private boolean countGiven;
+    private String remark = "";
+    private String note = "";
 
     /**
      * Returns null for null or empty input, and also, after printing the stack trace, for text
@@ -32,16 +37,43 @@
             // DetailInfo.parse passes that null through. So getInfo() can return null even after a
             // successful parse.
             bean.setInfo(CashDetailBean.DetailInfo.parse(object.optJSONObject(StringDecoder.decode(""))));
-            bean.setRemark(object.optString(StringDecoder.decode("")));
-            bean.setNote(object.optString(StringDecoder.decode("")));
-            // A missing or non-numeric type or count reads as 0.
-            bean.setType(object.optInt(StringDecoder.decode("")));
-            bean.setCount(object.optInt(StringDecoder.decode("")));
+            bean.setRemark(readString(object, StringDecoder.decode("")));
+            bean.setNote(readString(object, StringDecoder.decode("")));
+            // A missing or non-numeric type or count is never set. It still reads as 0, and
+            // hasType() or hasCount() tells it from a 0 that was sent.
+            Integer typeValue = readInt(object, StringDecoder.decode(""));
+            if (typeValue != null) {
+                bean.setType(typeValue);
+            }
+            Integer countValue = readInt(object, StringDecoder.decode(""));
+            if (countValue != null) {
+                bean.setCount(countValue);
+            }
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns null when the key is missing or its value does not read as an int.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            // An absent number is an ordinary answer here, not worth a stack trace.
+            return null;
+        }
     }
 
     public int getType() {
@@ -56,8 +88,31 @@
         return count;
     }
 
+    /**
+     * False when no usable type was given, in which case getType() returns 0.
+     */
+    public boolean hasType() {
+        return typeGiven;
+    }
+
+    /**
+     * False when no usable count was given, in which case getCount() returns 0.
+     */
+    public boolean hasCount() {
+        return countGiven;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public void setType(int i) {
         type = i;
+        typeGiven = true;
     }
 
     public void setInfo(DetailInfo detailInfo) {
@@ -66,12 +121,15 @@
 
     public void setCount(int s) {
         count = s;
+        countGiven = true;
     }
 
     public void setRemark(String s) {
+        remark = s;
     }
 
     public void setNote(String s) {
+        note = s;
     }
 
     public static class DetailInfo {
@@ -104,16 +162,17 @@
         }
 
         /**
-         * Null in, null out; each missing string key becomes an empty string.
+         * Null in, null out; each string key that is missing or holds a JSON null becomes an
+         * empty string.
          */
         public static DetailInfo parse(JSONObject json) {
             if (json == null) {
                 return null;
             }
             DetailInfo info = new DetailInfo();
-            info.setLink(json.optString(StringDecoder.decode("")));
-            info.setText(json.optString(StringDecoder.decode("")));
-            info.setLabel(json.optString(StringDecoder.decode("")));
+            info.setLink(readString(json, StringDecoder.decode("")));
+            info.setText(readString(json, StringDecoder.decode("")));
+            info.setLabel(readString(json, StringDecoder.decode("")));
             return info;
         }
     }
